Algorithm names are not read the same way across the crypto provider. Hash, keyed hash and random names may be in any case, but asymmetric and symmetric names are matched exactly as typed, so "ECDSA" or "AES" can be refused where the lowercase name works. "SHA-256" is refused when only "sha256" is listed, and lowercasing depends on the machine's locale. Every kind of algorithm should accept its listed names in any case, with or without extra dashes, identically on every machine. Names accepted today must keep working, and refusals must still quote the name as passed.

The getters here all answer one question, whether a configured name is one the provider supports, but they answer it by different rules. The hash, keyed hash and random getters lowercase the name and look that up. The asymmetric getter compares the name as passed, and its own comment says so. The symmetric getter is the odd one: it computes `lower`, uses it for the GCM check and for the cipher, yet asks the list about `algorithm`.

That last case reads like an oversight. With a symmetric list that holds "aes", the input "AES" is lowered to "aes", misses both GCM names, and then fails because the list is asked for "AES". The same name in lowercase succeeds. For asymmetric use, "ecdsa" is accepted even if the list lacks it, but "ECDSA" matches neither literal and is refused unless the list happens to hold that spelling.

Dashes are the second gap. The hash getter looks up "sha256" and the comment there explains that the digest engine wants "sha-256". So a person who writes "SHA-256", which is the standard spelling and also what the engine takes, is turned away when only the undashed name is listed. It is awkward that the input closest to the final value is the one that fails.

The third point is smaller. `toLowerCase()` without an argument follows the default locale. Under a Turkish locale a capital I becomes a dotless letter, so a name such as "RIPEMD160" would not lower to its plain form and would miss the list. Algorithm names are identifiers and not prose, so I lowercase them with `Locale.ROOT` everywhere, through one small helper called `lowerName`.

For the lookup itself I keep a strict order: the form that works today comes first, and looser forms are tried only after it misses. In the hash, keyed hash and random getters that means the lowercased name, then the lowercased name with its dashes taken out. In the asymmetric and symmetric getters the name exactly as passed comes before both. Because the known form always wins, a list that holds both a dashed and an undashed entry still resolves a dashed name to the dashed entry.

I consider stripping dashes up front for everyone, which is shorter, but it is wrong: a listed name that itself contains a dash would stop matching. Lowercasing the asymmetric name unconditionally has a similar flaw. If the list holds a mixed-case name, `BcfipsCrypto` receives that mixed-case name today, and I have no ground to assume it accepts another spelling. So a name listed as passed goes on untouched, and only a miss leads to the lowercased and undashed forms.

The symmetric getter needs its own shape for the same reason. Today a name that is listed as passed is handed to `CipherAlgorithm2` in lowercase, and I want that to stay true. A `listed` flag is set when the list holds either the name as passed or `lower`, and in both cases `lower` is what the cipher gets. Only when both miss does `lower` become the undashed form for one more lookup. The GCM check stays ahead of all this, so "aes-gcm" and "aesgcm" each reach `AeadCipher` in their own spelling and never depend on the list.

Taking "SHA-256" through the hash getter with a list that holds "sha256": at present it lowers to "sha-256", the list does not contain that, and the call ends in a ProviderException. Afterwards the first lookup misses, the name becomes "sha256", the lookup succeeds, and the existing rewrite gives the engine "sha-256". "SHA256" takes the same route as now and ends at the same value, so both spellings meet. If a list holds "sha-256" directly, it matches at once and passes through as it does now.

Taking "ECDSA" through the asymmetric getter with a list that lacks it in any case: at present the condition is false on all three parts and the call is refused. Afterwards the name becomes "ecdsa", the dash removal changes nothing, and the literal comparison accepts it, so the implementation receives "ecdsa". Plain "ecdsa" gives the same result as before. For random use, "RNG" is still turned into "default" before any lookup, and it is still accepted only when "default" is listed.

Unsupported names keep their error. In the getters that rewrite the name, the rewriting happens on a local variable and leaves the `algorithm` parameter alone, so the message can still quote what the caller typed. The limit of the leniency is that it works in one direction: a lowercase input does not find an entry that is listed only in capitals, and an undashed input does not find an entry listed only with a dash. I say as much in the header comment by tying it to lowercase and undashed entries, because the file should not promise more than it does.

The rest of the program creates this provider through its no-argument constructor, which stays as it is. What a caller can notice is that some names that used to raise ProviderException now return an object. Code that probes for support by trying a name and catching the exception would see more successes, and it still has to be checked whether anything relies on such a refusal. The lists themselves are only read here, so whatever reports supported names probably shows the same entries as before.

Tests should pin each getter with a listed name in lowercase, in capitals and with a dash added, and check that an unknown mixed-case name still fails with its original spelling in the message. Two cases deserve explicit coverage: a list entry that contains a dash, which must win over its undashed twin, and a mixed-case asymmetric entry, which must reach the implementation unchanged. One run with the default locale set to Turkish and a name containing a capital I guards the locale part, since an ordinary machine never shows that failure.

@@ -1,15 +1,29 @@
 /*
  * Maps algorithm names to this provider's implementation objects for asymmetric, hash, TLS hash,
  * keyed hash, random and symmetric use. Each getter checks the name against the matching list from
- * the base class and rewrites a few aliases into the form the implementation takes. When the name
- * is not supported, it throws ProviderException quoting the name as it was passed.
+ * the base class and rewrites a few aliases into the form the implementation takes. An entry listed
+ * in lowercase is found whatever the case of the name passed, and an entry listed without dashes is
+ * also found by a dashed name, so "SHA-256" finds "sha256". When the name is not supported in any
+ * of these forms, it throws ProviderException quoting the name as it was passed.
  */
 package WelveVex;
+
+import java.util.Locale;
 
 class CryptoProvider extends DefaultCryptoProvider {
 
 	public CryptoProvider() {
 		super();
+	}
+
+	// Algorithm names are identifiers, so they are lowercased the same way under every default locale.
+	private static String lowerName(String algorithm) {
+		return algorithm.toLowerCase(Locale.ROOT);
+	}
+
+	// The last form a getter tries, used only after the dashed form is not found in its list.
+	private static String undashed(String name) {
+		return name.replace("-", "");
 	}
 
 	@Override
@@ -19,11 +33,20 @@
 
 	@Override
 	public SlotBase getAsymmetricAlgorithm(String algorithm) throws ProviderException {
-		// The ecdh and ecdsa names are accepted even when the asymmetric list does not hold them,
-		// and this check compares the name as passed, without lowercasing.
-		if(getAsymmetricNames().contains(algorithm) || algorithm.equals("ecdh") || algorithm.equals("ecdsa")) {
+		String name = algorithm;
 
-			return new BcfipsCrypto(algorithm);
+		// A name listed exactly as passed goes on in that spelling; otherwise the lowercased and
+		// then the undashed form are tried.
+		if(!getAsymmetricNames().contains(name))
+			name = lowerName(name);
+
+		if(!getAsymmetricNames().contains(name))
+			name = undashed(name);
+
+		// The ecdh and ecdsa names are accepted even when the asymmetric list does not hold them.
+		if(getAsymmetricNames().contains(name) || name.equals("ecdh") || name.equals("ecdsa")) {
+
+			return new BcfipsCrypto(name);
 
 		} else
 			throw new ProviderException("Could not create asymmetric algorithm: \"" + algorithm + "\" not supported.");
@@ -31,13 +54,16 @@
 
 	@Override
 	public AbstractDigest getHashAlgorithm(String algorithm) throws ProviderException {
-		String lower = algorithm.toLowerCase();
+		String lower = lowerName(algorithm);
+
+		if(!getHashNames().contains(lower))
+			lower = undashed(lower);
 
 		if(getHashNames().contains(lower)) {
 
-			// The list is checked with the undashed form, which is then rewritten for the digest
-			// engine; e.g. "SHA256" lowers to "sha256" and becomes "sha-256", while other listed
-			// names pass through unchanged.
+			// The digest engine takes the dashed SHA-2 names, so those found in the undashed form
+			// are rewritten; e.g. "SHA256" and "SHA-256" both reach it as "sha-256", while other
+			// listed names pass through unchanged.
 			if("sha224".equals(lower))
 				lower = "sha-224";
 
@@ -63,7 +89,10 @@
 
 	@Override
 	public KeyedDigest getKeyedHashAlgorithm(String algorithm) throws ProviderException {
-		String lower = algorithm.toLowerCase();
+		String lower = lowerName(algorithm);
+
+		if(!getKeyedHashNames().contains(lower))
+			lower = undashed(lower);
 
 		if(getKeyedHashNames().contains(lower))
 			return new MacHash(lower);
@@ -73,12 +102,15 @@
 
 	@Override
 	public ByteSink10 getRandomNumberGenerator(String algorithm) throws ProviderException {
-		String lower = algorithm.toLowerCase();
+		String lower = lowerName(algorithm);
 
 		// "rng" is an alias for the "default" generator, so it is accepted only when "default" is
 		// in the random list.
 		if(lower.equals("rng"))
 			lower = "default";
+
+		if(!getRandomNames().contains(lower))
+			lower = undashed(lower);
 
 		if(getRandomNames().contains(lower))
 			return new SecureRandomSource2(lower);
@@ -88,14 +120,23 @@
 
 	@Override
 	public CipherAlgorithm getSymmetricAlgorithm(String algorithm) throws ProviderException {
-		String lower = algorithm.toLowerCase();
+		String lower = lowerName(algorithm);
 
 		// Both GCM spellings go to the AEAD cipher before the list check, so they need not appear
 		// in the symmetric list.
 		if(lower.equals("aes-gcm") || lower.equals("aesgcm"))
 			return new AeadCipher(lower, null);
 
-		if(getSymmetricNames().contains(algorithm)) {
+		// The list may hold the name as passed or lowercased; the cipher gets the lowercased form
+		// either way. The undashed form is tried only when both are missing.
+		boolean listed = getSymmetricNames().contains(algorithm) || getSymmetricNames().contains(lower);
+
+		if(!listed) {
+			lower = undashed(lower);
+			listed = getSymmetricNames().contains(lower);
+		}
+
+		if(listed) {
 
 			return new CipherAlgorithm2(lower, null);
 
